Track room scripts can ask for the current region, but nothing bound alongside that helper tells them where the map lies or where the truck panic position is. Script authors have to copy those coordinates out of the room's settings by hand, and the copies go stale when someone moves a corner in the editor.

Let scripts read these values by calling get_map_top_left, get_map_bottom_right, get_map_size and get_truck_panic_position. Each call should reflect the settings as they stand at that moment, and a script that modifies a returned position must not alter the room's settings.

The room keeps its geometry in three V2D properties: mapTopLeft, mapBottomRight and truckPanicPosition. They are public, so Java code gets at them easily, and Track already reads both corners and works out a size from them. On the script side, the helpers bound next to each other here are SimpleNamespace, v3d, enqueue_cutscene and get_current_region, and none of them says anything about the map's extent. A cutscene script that wants to place something relative to a corner therefore has no helper for it and is probably written with literal coordinates.

The PythonSettings defaults may offer a roundabout way to reach the settings object through the editor. I have not confirmed that, and it still has to be checked. Even if such a path exists, a script would have to unwrap a Property and remember to copy the value, which is a poor thing to ask of every script author. Small named functions in the style of get_current_region suit the namespace better.

The first decision is functions against plain values. Binding the three V2D values directly would be shorter, but it would fix them at the moment the namespace is configured. If a corner were then changed to a different value, a script using that namespace could go on seeing the old one. A wrapper that calls get() on the property when the script calls it has no such gap, and it matches how get_current_region asks the region manager on each call.

The second decision is whether to hand out the stored V2D or a copy. Track clones the bottom right corner before calling sub on it, which strongly suggests that sub works in place. If a script received the stored object and did arithmetic on it, it would probably shift the map corner for the rest of the program without going through the property at all. So each position getter returns a clone. The three getters differ only in which property they read, so one private method that takes the property and returns the wrapper covers them all, and the copying rule lives in one spot.

The size needs its own wrapper because it reads two properties. I use the same expression as Track, cloning the bottom right corner and subtracting the top left, so scripts and Java code agree on what the size means. Only the clone is the receiver of sub, so both settings keep their values. I do not normalise the result: if the corners are entered the wrong way round, the script gets the same plain difference that Track computes, and hiding that in one place only would make the two disagree.

Take a top left corner of (10, 20) and a bottom right of (110, 80). Today a script calling get_map_size fails on an unknown name, unless the defaults happen to define it, which I doubt. With the new binding it gets (100, 60), assuming sub is componentwise as its use in Track implies. If the bottom right then moves to (210, 80), the next call gives (200, 60) in the same namespace. With untouched settings both corners are a fresh V2D, so the size comes out as zero.

The new names are bound last in configureNamespace, after the existing helpers, and none of them reuses a name bound beside them. Like get_current_region, the wrappers ignore their arguments. The properties keep their names, types and defaults, so the calls Track makes on the two corners are unaffected. The header comment should mention the new helpers, and the position properties deserve a short note, because renaming or repurposing one now affects scripts as well.

A test should configure a namespace, set both corners to distinct values and check all four results. It should then change a corner and call again without reconfiguring, to pin down that values are read live. Finally it should modify a returned position, call sub on a returned size, and check that the properties still hold what was set, since that is the part a later simplification is most likely to break.

@@ -2,8 +2,9 @@
  * Holds the Track room's editor settings and sets up the Python namespace its scripts run in. Each
  * setting is a public Property with a default value, such as map corners, a truck panic position,
  * global store behaviour and brush parameters. The script directory comes from Track.
- * configureNamespace adds helper bindings on top of the PythonSettings defaults. The Editor2D
- * reference is stored by initialize, and getEditor hands it back.
+ * configureNamespace adds helper bindings on top of the PythonSettings defaults, among them
+ * functions that give scripts copies of the map corners, the map size and the truck panic position.
+ * The Editor2D reference is stored by initialize, and getEditor hands it back.
  */
 package mini.track;
 
@@ -29,8 +30,15 @@
 
 public class TrackRoomSettings extends ParametricSettings implements PythonSettings
 {
+    /**
+     * The corners of the map. Scripts read them with get_map_top_left and get_map_bottom_right, and
+     * the difference between them with get_map_size.
+     */
     public final Property<V2D> mapTopLeft = new Property<>(new V2D());
     public final Property<V2D> mapBottomRight = new Property<>(new V2D());
+    /**
+     * Scripts read this position with get_truck_panic_position.
+     */
     public final Property<V2D> truckPanicPosition = new Property<>(new V2D());
     public final Property<GlobalStoreChangeRetention> globalStoreChangeRetention =
             new Property<>(GlobalStoreChangeRetention.RETAIN_CHANGES);
@@ -73,6 +81,8 @@
         namespace.set("enqueue_cutscene", CallableWrapper.create(CutsceneEnqueuer::enqueueCutscene));
         
         namespace.set("get_current_region", (CallableWrapper) args -> Track.track().regionManager.getCurrentRegion());
+        
+        configureMapBindings(namespace);
     }
     
     /**
@@ -92,6 +102,31 @@
         this.editor = editor;
     }
     
+    /**
+     * Binds the functions that let scripts read the map corners, the map size and the truck panic
+     * position. Each one looks up the settings when it is called, so scripts see later changes to
+     * them without the namespace being configured again.
+     */
+    private void configureMapBindings(PythonNamespace namespace)
+    {
+        namespace.set("get_map_top_left", createPositionGetter(mapTopLeft));
+        namespace.set("get_map_bottom_right", createPositionGetter(mapBottomRight));
+        namespace.set("get_truck_panic_position", createPositionGetter(truckPanicPosition));
+        
+        // The subtraction is done on a copy, so neither corner setting is altered.
+        namespace.set("get_map_size", (CallableWrapper) args ->
+                mapBottomRight.get().clone().sub(mapTopLeft.get()));
+    }
+    
+    /**
+     * The returned function hands out a copy on every call, so a script can modify the result
+     * without moving the position held by the setting.
+     */
+    private static CallableWrapper createPositionGetter(Property<V2D> position)
+    {
+        return args -> position.get().clone();
+    }
+    
     public static enum DrawOn
     {
         COLOR, DISPLACE
